The per-course counts go by the stored status alone. Unsubmitted work whose deadline has already passed still counts as pending until its status says expired, while the deadline buckets already treat it as expired. Likewise, an exam that has ended stays pending until its status says finished. Callers need a way to ask for counts as of a given moment: overdue unsubmitted work should count as expired and ended exams as done, while submitted or graded work stays done. Callers that give no time must get exactly the counts they get today.

Apart from item.courseName, which picks the row, the two count functions, countWorksByCourse and countExamsByCourse, look at nothing but item.status. For work, NOT_STARTED and UNKNOWN go to the pending slot, SUBMITTED and GRADED go to done, and only a literal EXPIRED status reaches the expired slot. For exams, NOT_STARTED, ONGOING and UNKNOWN are pending and FINISHED is done. Neither function knows what time it is, so neither can notice that a stored status has gone stale.

That matters because the same object already takes a different view elsewhere. In bucketWorks, an item goes to expired when its status is EXPIRED, and also when its deadline is non-null and less than or equal to nowMillis. An unsubmitted assignment that is an hour late therefore sits in the expired bucket, while the course row still calls it pending. A user who sees both numbers gets two answers about one assignment.

A concrete case for work: nowMillis is 1,000,000 and a course has a single item with status NOT_STARTED and a deadline of 900,000. bucketWorks puts it in expired, because 900,000 is not after 1,000,000. countWorksByCourse reports total 1, pending 1, done 0, expired 0. With the new behaviour, passing 1,000,000 as the time gives total 1, pending 0, done 0, expired 1. Leaving the time out still gives pending 1.

For exams the stale status is just as likely, because a status that was fetched before or during the exam says NOT_STARTED or ONGOING until somebody fetches again. Take an exam with status ONGOING, a start of 1,000,000, no end time and a duration of 60 minutes. Its end works out to 4,600,000. At 5,000,000 the present count is pending 1 and done 0, and with the time supplied it becomes pending 0 and done 1.

I make the time an optional parameter, nowMillis: Long? = null, on both functions. The course list screen calls countWorksByCourse with just the list and keys the result by course name, so that call has to keep compiling and keep its numbers. A null default does both, because null means that the stored status is trusted as it stands. Reading the system clock inside the functions would be shorter, but it would silently change existing results wherever a stored status has gone stale and make the functions harder to test. bucketWorks already takes nowMillis from its caller, and I want to follow that habit.

No zone parameter is needed here. The question is only whether one instant lies at or before another, and that has nothing to do with where a day or a week begins. The header comment currently says that the time-based functions take nowMillis and a zone, so I extend it to say that the count functions take only an optional nowMillis. Otherwise a reader would look for a zone argument that does not exist.

The cleanest place for the clock rule is in front of the tally, not inside it. I add workStatusAt and examStatusAt, which return the status that an item should have at the given moment, and the when expressions switch on that result in place of item.status. The mapping from status to slot stays as it is, so the branches still read as the plain table that the doc comments describe. The alternative is an if inside the pending branch that picks between two array indexes, and that would bury the rule among bare slot numbers.

workStatusAt only ever rewrites NOT_STARTED and UNKNOWN. SUBMITTED and GRADED must stay done however old the deadline is, since finished work does not become overdue. Here the counts deliberately differ from the buckets: bucketWorks applies the deadline test to every status except EXPIRED, so submitted work with a past deadline lands in expired there. That suits a split by time, but a completion count that followed it would turn nearly every done item into an expired one by the end of a term. For the same reason I cannot simply call bucketWorks and count its expired list.

The deadline comparison itself should exist once. I put it in isPastDeadline, which returns false for a missing deadline and otherwise tests deadline <= nowMillis, and bucketWorks uses it too. The result of that branch is the same as before, including at the boundary, where a deadline equal to now is already expired. The later branches still depend on the local deadline value, and the deadline == null branch keeps its place after the expiry checks. The comparisons that follow it therefore still work on a non-null Long.

Exams need slightly more care, because the end may not be stored directly. examEndMillis prefers endAtMillis. When that is null, it adds durationMinutes to startAtMillis, provided there is a start and the duration is above zero. When neither route gives an end, it returns null and examStatusAt keeps the stored status. I do not want to guess that an exam is over just because it has started, since a missing duration says nothing about its length. Multiplying by 60_000L keeps the product in Long, so a large duration cannot overflow Int.

Ended exams go to done, not to expired. The comment in countExamsByCourse says that exam rows always report expired as 0, and mapping an ended exam to FINISHED keeps that true. It probably also matches what the exams screen shows, because that screen separates finished exams using a status computed from the current time. I treat an end equal to now as ended, so that the exam boundary works the same way as the work boundary. Nothing in the result says whether the user actually sat the exam, but FINISHED does not promise that either, as far as I can tell from these functions.

The totals are not affected by any of this. The arr[0]++ step runs before the status is consulted, so an item only moves between the pending, done and expired slots, and each row still adds up. Undated work stays pending at any time, because isPastDeadline returns false for it. Work that is already EXPIRED stays expired even if its deadline lies in the future, because workStatusAt passes that status through unchanged.

Tests should pin the default first: the same list counted without a time gives the status-only numbers, even when deadlines and exam ends are long past. Next come the work cases with a time: one deadline just before now, one equal to now and one just after, where the first two are expired and the third is pending. A SUBMITTED item and a GRADED item with past deadlines must both remain in done, and an item without a deadline must remain pending. A short check that bucketWorks still puts a deadline equal to now in expired protects the shared comparison.

For exams, the tests should cover an explicit end, an end derived from start and duration, and the two cases where no end can be derived: no start, or a duration of zero. It is also worth having one exam whose endAtMillis disagrees with start plus duration, to fix that the explicit end wins. The course list screen keeps its current numbers until it passes a time of its own, and whether it should do so is a separate decision for that screen.

@@ -4,8 +4,10 @@
  * today's to-do items. Each merge function sends its pages through mergePages. It keys each item
  * by its trimmed id, or by a field fingerprint when the id is blank, and keeps the richer copy.
  * The matching comparator then orders the result. The time-based functions take nowMillis and a
- * zone from the caller and get their day and week boundaries from XxtTime. The object keeps only
- * constants, so calls share no state.
+ * zone from the caller and get their day and week boundaries from XxtTime. The count functions
+ * take only an optional nowMillis: with it, stale statuses are corrected against the clock, and
+ * without it, the stored status decides alone. The object keeps only constants, so calls share no
+ * state.
  */
 package com.cyrovio.schedule.core.data.xxt
 
@@ -120,7 +122,7 @@
                 // deadline still goes to expired.
                 work.status == XxtWorkStatus.EXPIRED -> expired.add(work)
                 // A deadline equal to now already counts as expired.
-                deadline != null && deadline <= nowMillis -> expired.add(work)
+                isPastDeadline(work, nowMillis) -> expired.add(work)
                 // This null check comes after the expiry checks, so an undated item lands in later
                 // only when its status is not EXPIRED.
                 deadline == null -> later.add(work)
@@ -147,8 +149,14 @@
      * - NOT_STARTED / UNKNOWN → pending
      * - SUBMITTED / GRADED → done
      * - EXPIRED → expired
-     */
-    fun countWorksByCourse(items: List<XxtWorkItem>): List<XxtCourseCount> {
+     *
+     * 传入 [nowMillis] 时，已过 deadline 的 NOT_STARTED / UNKNOWN 作业计入 expired；
+     * 已提交或已批改的作业始终计入 done。不传时只看 status，与当前时间无关。
+     */
+    fun countWorksByCourse(
+        items: List<XxtWorkItem>,
+        nowMillis: Long? = null,
+    ): List<XxtCourseCount> {
         // A LinkedHashMap keeps the first-seen course order. The final sort fully reorders the
         // rows, because course names are unique keys.
         val counts = linkedMapOf<String, IntArray>() // [total, pending, done, expired]
@@ -158,7 +166,7 @@
             // of that course adds to the same array.
             val arr = counts.getOrPut(key) { IntArray(4) }
             arr[0]++
-            when (item.status) {
+            when (workStatusAt(item, nowMillis)) {
                 XxtWorkStatus.NOT_STARTED, XxtWorkStatus.UNKNOWN -> arr[1]++
                 XxtWorkStatus.SUBMITTED, XxtWorkStatus.GRADED -> arr[2]++
                 XxtWorkStatus.EXPIRED -> arr[3]++
@@ -174,8 +182,14 @@
      *
      * - NOT_STARTED / ONGOING / UNKNOWN → pending
      * - FINISHED → done
-     */
-    fun countExamsByCourse(items: List<XxtExamItem>): List<XxtCourseCount> {
+     *
+     * 传入 [nowMillis] 时，已结束的考试一律计入 done；结束时间缺失时按开始时间 + 时长推算，
+     * 无法推算则仍以 status 为准。不传时只看 status，与当前时间无关。
+     */
+    fun countExamsByCourse(
+        items: List<XxtExamItem>,
+        nowMillis: Long? = null,
+    ): List<XxtCourseCount> {
         // Only the first three slots are ever incremented here, so exam rows always report expired
         // as 0.
         val counts = linkedMapOf<String, IntArray>() // [total, pending, done, expired]
@@ -183,7 +197,7 @@
             val key = item.courseName.ifBlank { UNCATEGORIZED }
             val arr = counts.getOrPut(key) { IntArray(4) }
             arr[0]++
-            when (item.status) {
+            when (examStatusAt(item, nowMillis)) {
                 // ONGOING counts as pending, so an exam in progress is not treated as done.
                 XxtExamStatus.NOT_STARTED, XxtExamStatus.ONGOING, XxtExamStatus.UNKNOWN -> arr[1]++
                 XxtExamStatus.FINISHED -> arr[2]++
@@ -307,6 +321,53 @@
         return signature(candidate) < signature(existing)
     }
 
+    // ─── 内部：按当前时间修正状态 ──────────────────────────────────────
+
+    /**
+     * A deadline equal to nowMillis has already passed. Work without a deadline is never past it.
+     */
+    private fun isPastDeadline(item: XxtWorkItem, nowMillis: Long): Boolean {
+        val deadline = item.deadlineAtMillis ?: return false
+        return deadline <= nowMillis
+    }
+
+    /**
+     * Returns the status the work should have at nowMillis, or the stored status when nowMillis is
+     * null.
+     */
+    private fun workStatusAt(item: XxtWorkItem, nowMillis: Long?): XxtWorkStatus {
+        if (nowMillis == null) return item.status
+        return when (item.status) {
+            // Only unsubmitted work can become overdue.
+            XxtWorkStatus.NOT_STARTED, XxtWorkStatus.UNKNOWN ->
+                if (isPastDeadline(item, nowMillis)) XxtWorkStatus.EXPIRED else item.status
+            // Submitted and graded work stays done, however old its deadline is.
+            XxtWorkStatus.SUBMITTED, XxtWorkStatus.GRADED, XxtWorkStatus.EXPIRED -> item.status
+        }
+    }
+
+    /**
+     * Returns FINISHED for an exam that has ended by nowMillis. Otherwise, or when nowMillis is
+     * null or the end is unknown, the stored status is returned.
+     */
+    private fun examStatusAt(item: XxtExamItem, nowMillis: Long?): XxtExamStatus {
+        if (nowMillis == null) return item.status
+        val end = examEndMillis(item) ?: return item.status
+        return if (end <= nowMillis) XxtExamStatus.FINISHED else item.status
+    }
+
+    /**
+     * The explicit end time wins. Without one, the end is the start plus the duration, and it is
+     * null when either of those is missing.
+     */
+    private fun examEndMillis(item: XxtExamItem): Long? {
+        val end = item.endAtMillis
+        if (end != null) return end
+        val start = item.startAtMillis ?: return null
+        // The factor is a Long, so the product cannot overflow Int.
+        return if (item.durationMinutes > 0) start + item.durationMinutes * 60_000L else null
+    }
+
     // ─── 字段指纹（无 ID 时去重用） ────────────────────────────────────
 
     internal fun workFingerprint(item: XxtWorkItem): String =
